At night the scene is composed with a floating cloud next to its base and edge clouds, but that cloud never appears: it is not drawn, and it gets no alpha with the other layers. Let the host switch it on and off for a night scene while it runs. It should stay off unless asked for, so existing scenes look as they do now. Switching should blend smoothly instead of popping, also when reversed halfway, and the cloud must follow the alpha of the whole scene. A day scene has no such cloud and should ignore the request.

The header comment says a night scene consists of a night effect plus base, floating and edge clouds. The drawing code does not live up to that. The last layers drawn are the base cloud and then the edge cloud, and the private setAlpha passes the scene alpha to the base, edge and CloudyEffect layers with no mention of mFloatingCloud. The floating cloud is a member of the scene that nobody can ever see.

The blunt remedy is to draw it always. I don't want that, because every night scene would change its look at once, and the extra layer has a drawing cost that a host may not wish to pay. Whoever left it undrawn probably had a reason, such as appearance or frame budget. An option that starts off keeps today's picture and makes the layer available to a host that wants it.

The option has to work on a running scene, so a plain boolean tested before the draw call is not enough: the cloud would pop in and out within one frame. The class already has a means of easing, the MoonEmergeRetarder with a duration of 500 and the ease-out quint curve that drives the scene's fade-in. I use a second instance with the same duration and curve for this cloud, so the two motions match and no new timing scheme based on deltaTime is needed, whose unit I would have to verify first.

I can't share the existing retarder. Its field comment says that setting it to null stops further fading, and its job is to bring in the whole scene. If the cloud borrowed it, switching the cloud could restart or cancel the scene's own fade. A separate mFloatingCloudRetarder, null whenever no blend is running, keeps them independent.

Two quantities then determine how opaque the cloud is: the scene alpha, and how far the cloud has been blended in. I keep them apart as mSceneAlpha and mFloatingCloudShare and hand their product to the cloud. Storing only the product would lose information, since a later scene alpha could not tell how much of the cloud should be present. setAlpha records the scene value and reapplies the product, so an outside alpha that arrives during a blend neither resets it nor is overwritten by it.

Take a night scene at alpha 1 with the cloud just switched on. Under the present lines the cloud is neither drawn nor given an alpha, whatever the host does. Under the new lines, when the retarder reports an interpolation of 0.5, the share is 0 + (1 - 0) * 0.5 = 0.5 and the cloud gets alpha 0.5. If the host now sets the scene to 0.4, the base and edge clouds get 0.4 as today, while the floating cloud gets 0.4 * 0.5 = 0.2. Once the interpolation reaches 1, the share is 1 and the cloud gets the same 0.4 as its neighbours.

Reversal is the case that a naive fade gets wrong. If the blend out always started from 1, a cloud switched off at share 0.5 would first jump to full strength. I therefore remember the share at the moment of switching in mFloatingCloudFrom and interpolate from there to the target. Switched off at 0.5, with the new blend at 0.6, the share is 0.5 + (0 - 0.5) * 0.6 = 0.2, which only ever falls. Asking for the state already requested returns early, so a host that repeats its setting every frame does not keep restarting the blend.

A scene that is fully transparent needs separate treatment. Outside the shelf host the scene starts that way, and a host will probably choose the option right after construction. There is nothing on screen to blend, and a second ease on top of the scene's own fade would make this cloud lag behind the others. When mSceneAlpha is 0 the share therefore jumps straight to its target. The cloud itself holds alpha 0 at that point, because that value came through setAlpha, and the next setAlpha call gives it the right product.

On the shelf the scene keeps its starting alpha and nothing has to pass through setAlpha first, so mSceneAlpha begins at 1. That assumes the child clouds start fully opaque, which still has to be checked in CloudEffect. It is harmless for the default, because a share of 0 means the cloud is not drawn at all. When it is switched on there, the blend callback sets its alpha in the same step that raises the share above 0, so it is never drawn with an alpha it was not given.

For the layering I draw it just before the base cloud. The comment there says base and edge clouds are drawn last and cover what lies beneath, and that stays true. The floating cloud then sits above the night effect and behind the nearer clouds, which seems the natural depth for it, though it deserves a look on a device. Once it has blended out, its renderContent is not called, so switching it off also saves the draw.

By day mFloatingCloud is null, so the setter returns without recording anything and the drawing helper is never reached. The setter touches only fields and leaves the calls on the cloud to rendering and setAlpha. It takes no lock, so it should be called from the thread that renders; whether hosts already do that for setEffectAlpha is worth checking. The header comment and the one on setAlpha both describe which layers get the alpha, so both need to mention the new share.

A test should pin the default first: a night scene left alone never renders the floating cloud. Beyond that it should check that switching on at alpha 0 gives the full scene alpha with the next setEffectAlpha, that switching off halfway never raises the share, that a scene alpha set during a blend scales the cloud by its current share, and that a day scene accepts the call without effect.

@@ -3,8 +3,9 @@
  * day these are a sun, a CloudyEffect layer and a base cloud; by night, a night effect plus base,
  * floating and edge clouds. Host type and QHD screen pick their configurations. renderContent
  * draws the children in a fixed layering order, and setAlpha forwards one alpha to the drawn
- * children. Outside the shelf host the scene starts transparent and, on the weather host, fades in
- * until an explicit setEffectAlpha call cancels the fade.
+ * children. The night scene's floating cloud is drawn only after setFloatingCloudEnabled turns it
+ * on, and takes a blended share of that alpha. Outside the shelf host the scene starts transparent
+ * and, on the weather host, fades in until an explicit setEffectAlpha call cancels the fade.
  */
 package com.ixlalor.weathereffect.cloudy;
 
@@ -25,6 +26,21 @@
     CloudEffect mFloatingCloud;
     CloudEffect mEdgeCloud;
     SunnyNightEffect mNight;
+
+    /** Alpha last given to the whole scene; the floating cloud takes its share of it. */
+    private float mSceneAlpha = 1f;
+
+    /** Whether the floating cloud is asked for; off by default. */
+    private boolean mFloatingCloudEnabled = false;
+
+    /** Share of the scene alpha used by the floating cloud, from 0 (hidden) to 1 (fully in). */
+    private float mFloatingCloudShare = 0f;
+
+    /** Share at the moment of the last switch, from which the running blend starts. */
+    private float mFloatingCloudFrom = 0f;
+
+    /** Drives the blend of the floating cloud; null while no blend is running. */
+    private MoonEmergeRetarder mFloatingCloudRetarder;
 
     /**
      * Drives the fade-in with a duration of 500 and an ease-out quint curve; setting it to null
@@ -132,12 +148,41 @@
         }
 
 
+        // The optional floating cloud lies above the night effect and behind the nearer clouds.
+        if (mFloatingCloud != null) {
+            renderFloatingCloud(deltaTime);
+        }
+
         // Base then edge clouds are drawn last, so they cover the layers drawn before them.
         if (mBaseCloud != null) {
             mBaseCloud.renderContent(deltaTime);
         }
         if (mEdgeCloud != null) {
             mEdgeCloud.renderContent(deltaTime);
+        }
+    }
+
+    /**
+     * Advances a running blend of the floating cloud, then draws the cloud unless it is hidden.
+     */
+    private void renderFloatingCloud(float deltaTime) {
+        if (mFloatingCloudRetarder != null) {
+            mFloatingCloudRetarder.skipFrames(1, it -> {
+                float progress = it.getInterpolation();
+                float target = mFloatingCloudEnabled ? 1f : 0f;
+                if (progress >= 1) {
+                    mFloatingCloudShare = target;
+                    mFloatingCloudRetarder = null;
+                } else {
+                    mFloatingCloudShare =
+                            mFloatingCloudFrom + (target - mFloatingCloudFrom) * progress;
+                }
+                mFloatingCloud.setEffectAlpha(mSceneAlpha * mFloatingCloudShare);
+                return null;
+            });
+        }
+        if (mFloatingCloudShare > 0) {
+            mFloatingCloud.renderContent(deltaTime);
         }
     }
 
@@ -182,10 +227,32 @@
     }
 
     /**
+     * Blends the floating cloud of a night scene in or out; a day scene has none and ignores the
+     * call. Call it from the rendering thread.
+     */
+    public void setFloatingCloudEnabled(boolean enabled) {
+        if (mFloatingCloud == null || mFloatingCloudEnabled == enabled) {
+            return;
+        }
+        mFloatingCloudEnabled = enabled;
+        if (mSceneAlpha <= 0) {
+            // Nothing is on screen, so there is nothing to blend; the next setAlpha applies it.
+            mFloatingCloudShare = enabled ? 1f : 0f;
+            mFloatingCloudRetarder = null;
+        } else {
+            mFloatingCloudFrom = mFloatingCloudShare;
+            mFloatingCloudRetarder =
+                    new MoonEmergeRetarder(500, MoonEmergeRetarder.EASE_OUT_QUINT_INTERPOLATOR);
+        }
+    }
+
+    /**
      * Forwards the alpha to the sun or, at night, the night effect, and to the base, edge and
-     * CloudyEffect layers; children left null are skipped.
+     * CloudyEffect layers; the floating cloud gets its current share of it. Children left null are
+     * skipped.
      */
     private void setAlpha(float alpha) {
+        mSceneAlpha = alpha;
         if (mSunEffect != null) {
             mSunEffect.setEffectAlpha(alpha);
         } else if (mNight != null) {
@@ -197,6 +264,9 @@
         if (mEdgeCloud != null) {
             mEdgeCloud.setEffectAlpha(alpha);
         }
+        if (mFloatingCloud != null) {
+            mFloatingCloud.setEffectAlpha(alpha * mFloatingCloudShare);
+        }
         if (mCloudEffect != null) {
             mCloudEffect.setEffectAlpha(alpha);
         }
